Every panel menu in the data explorer is drawn with one of two fixed sets of style classes, one for the current panel and one for all others. Apart from that, nothing in the styles says which panel a menu belongs to, so a style sheet cannot give the query panel a different look from the slicer panel. A panel action should be able to contribute style classes of its own, and different ones when its panel is current. The common classes must always remain, and actions that contribute nothing must keep exactly the styles they have today.

The styling of a panel menu comes down to two constants. One StyleInfo carries "visualDataExplorerSelectedPanelMenu visualDataExplorerSelectedMenu", the other carries "visualDataExplorerPanelMenu". When getPanelName() equals the current panel of the explorer, the first goes into the style map under MENU_DISABLED; otherwise the second goes in under MENU_LINK. Both constants are private and static, so every action derived from this class shares them.

That gives a style sheet one distinction only: current or not current. QueryPanelStrategy, SlicerPanelStrategy and ViewsNavigatorPanelStrategy all extend this class, and each says which panel it stands for through getPanelName(), yet that identity never reaches the classes. Two panels that are both not current get the same StyleInfo object, so no rule based on these classes can give one of them its own icon or colour.

A derived class has no comfortable way round this today. It could override getDynamicValue and alter the returned map, but it would have to know the MENU_DISABLED and MENU_LINK keys, work out again which state applies, and repeat the common class names because the constants are private. That is a lot of copied knowledge for one extra class name, and it would drift as soon as the common names change.

I prefer an overridable method next to getPanelName(), since that is already how a derived class describes its panel here. It is called getPanelStyleClass, takes a boolean telling whether the panel is the current one, and returns null by default. It is protected and not abstract, so the three existing subclasses need no change to compile, and unless one of them overrides it they go on getting the two shared styles.

Another route is an extra constructor argument holding the class name. It fits less well: a subclass built through the no-argument constructor could not use it without changing which parent constructor it goes through, and the value would have to live in a field with one variant per state. A method has neither problem and keeps the action free of new state, which matters because action objects are probably shared between requests.

Deriving the class automatically from getPanelName() is tempting as well, as it would need no override at all. But it would change the output for every existing panel, and nothing promises that a panel name is usable as a class name. It could contain a space, for instance, and then silently turn into two classes. An explicit contribution is safer and leaves the choice of name to whoever writes the style sheet.

The boolean parameter is there for a practical reason. With one fixed extra class, a style sheet that wants a special look for one panel in its selected state has to match two classes on the same element. Letting the action return a separate class for the selected state allows a plain single-class rule. An action that does not care simply ignores the argument and returns the same name both times.

To combine the classes I need the common names as text, and I do not want to rely on StyleInfo offering a way to read them back. So the two literals become string constants and the existing StyleInfo constants are built from them, which leaves their content as it is. The combined style uses the same one-string constructor, with the extra classes after the common ones, separated by a space. The selected style already passes two space-separated names that way, so the format is an established one.

The choice sits in one private helper, getPanelStyle, used by both branches. If the action contributes null, an empty string or only blanks, the helper returns the shared StyleInfo itself and not an equal copy, so nothing extra is allocated in the ordinary case. Otherwise the contribution is trimmed and appended. Several names in one string work too, since the inner spaces are kept. The map keys stay in the branches, so an extra class cannot affect whether a panel is shown as a link.

Take an action whose panel is not current and which wants the class "slicerPanelMenu". With the present lines MENU_LINK holds "visualDataExplorerPanelMenu" and there is no place for the wish. With the new ones it holds "visualDataExplorerPanelMenu slicerPanelMenu". When the same panel becomes current, MENU_DISABLED holds "visualDataExplorerSelectedPanelMenu visualDataExplorerSelectedMenu slicerPanelMenu" if the action ignores the argument. An action without an override gets "visualDataExplorerPanelMenu" both before and after.

For an action that does contribute, a new StyleInfo is created each time the style map is asked for. I accept that: it is one small object, and keeping it would mean assuming that the answer never changes between calls. The documentation of the method therefore says that it is asked on every request and should stay cheap. The description of getDynamicValue also needs a word, because it points derived classes to making value changes themselves, while for StyleMap the new method is now the better place.

A test should pin down four things with a small subclass: without an override, both states give the same class strings as now under the same keys; with an override, the extra class follows the common ones in both states; an override that returns different names per state gets the right one for each; and a blank or padded return value leaves no stray spaces. How a test reads the classes back depends on the accessors of StyleInfo, which still has to be checked. The style sheet rules themselves are a separate matter, since no panel contributes a class merely because this becomes possible.

@@ -11,17 +11,27 @@
 
 /**
  * Base class for panel-switching actions. Its style reflects whether its panel is the current one.
+ * <p>
+ * Every panel menu has the common style classes. A derived class can add style classes of its own
+ * by overriding {@link #getPanelStyleClass(boolean)}, so that a style sheet can tell the panels
+ * apart.
  */
 public abstract class BaseVDEPanelStrategy extends BaseVDEStrategy
 {
 	/** Resource bundle key. */
 	final static String RB_KEY = "BaseVDEPanelStrategy.";
 	
-	//the list of HTML style information for the selected panel menu
-	private static final StyleInfo selectedPanelMenu = new StyleInfo("visualDataExplorerSelectedPanelMenu visualDataExplorerSelectedMenu");
+	//the HTML style classes that every selected panel menu has
+	private static final String SELECTED_PANEL_MENU_CLASSES = "visualDataExplorerSelectedPanelMenu visualDataExplorerSelectedMenu";
 
-	//the list of HTML style information for a menu
-	private static final StyleInfo menu = new StyleInfo("visualDataExplorerPanelMenu");
+	//the HTML style classes that every other panel menu has
+	private static final String PANEL_MENU_CLASSES = "visualDataExplorerPanelMenu";
+
+	//the HTML style information for a selected panel menu without style classes of its own
+	private static final StyleInfo selectedPanelMenu = new StyleInfo(SELECTED_PANEL_MENU_CLASSES);
+
+	//the HTML style information for a menu without style classes of its own
+	private static final StyleInfo menu = new StyleInfo(PANEL_MENU_CLASSES);
 
 	/**
 	 * Constructor for BaseVDEPanelStrategy.
@@ -77,8 +87,27 @@
 	public abstract String getPanelName();
 	
 	/**
+	 * Gets the style class that this action adds to the common style classes of
+	 *  its panel menu. Several classes can be given, separated by spaces.
+	 *  The default implementation adds none.
+	 * 
+	 *  The method is called each time the style map is requested, so it should
+	 *  be cheap.
+	 * 
+	 * @param selected - true if the associated panel is the current panel; lets
+	 * 						 the action use another class for the selected state
+	 * @return the additional style class, null or blank if there is none
+	 */
+	protected String getPanelStyleClass(boolean selected)
+	{
+		return null;
+	}
+	
+	/**
 	 * Gets a dynamic value.
 	 *  All value changes should be developer added in derived classes.
+	 *  The StyleMap is built here; to add a style class to it, derived classes
+	 *  only need to override getPanelStyleClass.
 	 * 
 	 * @param valueName the name specified in the ActionAttributesDescriptor for
 	 * 						that attribute with the "DYNAMIC" supplemental property.
@@ -106,11 +135,11 @@
 			if (getPanelName().equals(vde.getCurrentPanel()))
 			{
 				//mark as selected
-				styleMap.put("MENU_DISABLED", selectedPanelMenu);
+				styleMap.put("MENU_DISABLED", getPanelStyle(true));
 			}
 			else
 			{
-			   styleMap.put("MENU_LINK", menu);
+			   styleMap.put("MENU_LINK", getPanelStyle(false));
 			}
 			// The selected panel gets the disabled-menu style, so it renders as non-clickable.
 			// Other panels stay links.
@@ -119,4 +148,25 @@
 		
 		return o;
 	}
+	
+	/**
+	 * Gets the style of the panel menu: the common style classes, followed by
+	 *  the style class of this action if it has one.
+	 * 
+	 * @param selected - true if the associated panel is the current panel
+	 * @return the style information for the panel menu
+	 */
+	private StyleInfo getPanelStyle(boolean selected)
+	{
+		String panelStyleClass = getPanelStyleClass(selected);
+		
+		//nothing to add, so the shared style information is enough
+		if (panelStyleClass == null || panelStyleClass.trim().length() == 0)
+		{
+			return selected ? selectedPanelMenu : menu;
+		}
+		
+		String commonClasses = selected ? SELECTED_PANEL_MENU_CLASSES : PANEL_MENU_CLASSES;
+		return new StyleInfo(commonClasses + " " + panelStyleClass.trim());
+	}
 }
